The immunity user list takes its entries once, when the adapter is built. A screen that receives a different list has to build a new adapter, which throws away the rows and the scroll position, and there is no way to redraw just one altered entry. Screens should be able to swap in another list, shorter, longer or null, or redraw a single entry, while rows that stay are reused in place. A tap on a row that is already gone, or still awaiting a full reload, should report nothing instead of a wrong position. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and keeps the reference in a package-private field, and it offers no method to change what it shows. Code that gets a fresh list has three options today: poke the field, alter the original list in place and announce it by hand, or build another adapter. The last one costs the most, because attaching a new adapter discards every holder and sends the user back to the top. I want the adapter to own this step, since it is the only place that knows how rows map to holders.

The first question is how to compare the old list with the new one. DiffUtil is in the RecyclerView library and is the usual answer, but it needs to know when two entries are the same. I know of no identifier on ConImmunityFarmDetail that I can rely on here, and plain object identity would probably fail after a reload, where every entry is likely a new object. All rows would then count as removed and inserted, and that is the disruption I am trying to avoid.

The view type settles it. getItemViewType returns the position, so a holder belongs to a position and not to an entry. If a row is inserted at the front, every row after it has a different type than its holder, and RecyclerView has to discard those holders. So I compare by position: positions present in both lists are announced as changed, and only the tail is inserted or removed. No surviving position changes its type, so its holder can be bound again with the new entry. The comment in getItemViewType should say that setList now leans on this.

Take an old list of 5 entries and a new one of 8. At present the class has no call for this. With setList, the kept count is 5, positions 0 to 4 are announced as changed, and 3 rows are inserted from position 5. Going from 5 entries to 2, positions 0 and 1 are changed and 3 rows are removed from position 2. Going from 5 to null relies on getItemCount treating null as zero, so nothing is kept and 5 rows are removed from position 0.

A plain change notification makes the default animator cross-fade between two holders, which would flicker across the whole visible list. If the notification carries a payload, that animator reuses the same holder. RecyclerView's three-argument bind method falls back to the ordinary one unless it is overridden, so the row still gets a full bind. An opaque constant, REBIND, is enough, because nobody needs to read it.

One case cannot use the count comparison. If a caller alters the list it handed over and passes the same object again, the adapter sees only the new size and cannot tell how many rows were drawn before. Announcing a range from a wrong count can make RecyclerView throw for an inconsistent data set, so for the same object I fall back to notifyDataSetChanged. For the same reason the method's comment asks that the list being replaced still has the size it was last drawn with.

For a single entry, refreshEntry matches by reference and announces every row that holds that object. Reference matching is deliberate: the caller has just altered this very object, and an equals method, if there is one, might also match a different entry with equal content. An entry that is not in the list does nothing.

Removing rows makes the click handler matter more. It reports getLayoutPosition, and for a row that has been removed and is still fading out, RecyclerView has already moved that value to just before the removed range. In the 5 to 2 example, a tap on a fading row reports 1, which is the wrong entry, and when all rows go it reports -1. getAdapterPosition gives NO_POSITION for a removed holder and also accounts for updates not yet laid out, so I use it and ignore NO_POSITION. The visible cost is that a tap between notifyDataSetChanged and the next layout is now dropped. I accept that, because the row's meaning is unknown at that moment.

YcImmunityUseFragment builds the adapter from a list and sets one listener, and both calls keep their signatures. A test should record the adapter's notifications through an AdapterDataObserver for growing, shrinking, equal-sized, null and same-object lists. It should also check that refreshEntry announces only the matching rows, and that a tap on a removed holder never reaches the listener while a tap on a settled row reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConImmunityFarmDetail entries in a RecyclerView: each row inflates
  * view_yc_immunity_user, passes its entry to the ViewYcImmunityUserLiner inside it, and reports
- * taps as the row's position to the one listener set on the adapter.
+ * taps as the row's position to the one listener set on the adapter. The rows can be swapped for
+ * another list, or a single entry redrawn, without building a new adapter.
  */
 package com.garvemex.app.yc;
 
@@ -21,6 +22,12 @@
 
 public class YcImmunityUserAdapter extends RecyclerView.Adapter<YcImmunityUserAdapter.ViewHolder> {
 
+    /**
+     * Sent with change notifications so that the default item animator binds the existing holder
+     * again instead of cross-fading to a second one. Its value is never read.
+     */
+    private static final Object REBIND = new Object();
+
     List<ConImmunityFarmDetail> list;
     /**
      * Must be set through setOnClickListenerPositionInt before any row is tapped, because the row
@@ -30,6 +37,43 @@
 
     public YcImmunityUserAdapter(List<ConImmunityFarmDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current list; null shows no rows. Positions found in both lists
+     * keep their holders and are bound again, and only the tail is inserted or removed. The list
+     * being replaced must still have the size it was last drawn with.
+     */
+    public void setList(List<ConImmunityFarmDetail> newList) {
+        if (newList == list) {
+            // The list may have been altered in place, and its former size is not known here.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        list = newList;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REBIND);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
+
+    /**
+     * Redraws every row that shows this very entry object, after its fields have been altered. Does
+     * nothing when the entry is not in the list.
+     */
+    public void refreshEntry(ConImmunityFarmDetail entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == entry) {
+                notifyItemChanged(i, REBIND);
+            }
+        }
     }
 
     @Override
@@ -54,7 +98,8 @@
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type stops RecyclerView from handing a holder made for
-        // one position to another.
+        // one position to another. setList relies on this: it compares lists by position, so the
+        // rows it keeps never change their type.
         return position;
     }
 
@@ -71,9 +116,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's current layout position, so a tap after rows shift reports
-                    // where the row sits now.
-                    onClickListenerPositionInt.onItemClick(getLayoutPosition());
+                    // Uses the holder's adapter position, so a tap after rows shift reports where
+                    // the row sits now, even before the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is fading out after removal, or a full reload is not laid out yet.
+                        return;
+                    }
+                    onClickListenerPositionInt.onItemClick(position);
                 }
             });
         }
